When no class named OpenSSLSocketImpl is found above an SSL socket, the AssertionError names only the socket's own class. Nobody can tell which classes were checked. The message should list every class examined, so a mismatched provider or socket is easy to diagnose.

Today createAdapter starts at the socket's runtime class and walks up through getSuperclass, looking for a class whose simple name is OpenSSLSocketImpl. If the walk reaches the top without a match, it throws an AssertionError that reads "No OpenSSLSocketImpl superclass of socket of type " followed by socketClass. That text shows where the search started but not what it passed through. The match is done on the simple name, so a class with a slightly different name fails without the message showing why, and one in an unexpected package still matches. The person reading the error then has to rebuild the hierarchy by hand. The tests do call createAdapter with a provider whose prefix does not match the socket and expect this failure, so this failure path is exercised.

The walk already visits every class in the chain, so the cheapest accurate fix is to record each fully qualified name as the loop goes and put that record into the message. I considered building the chain again inside the throw with a second loop. That duplicates the traversal and could drift from what was actually checked. A StringBuilder filled inside the existing do/while records exactly the classes that failed the test, in order. I use getName rather than getSimpleName for each entry, because the point is to show packages the simple-name check ignores.

The existing text stays as the start of the message, and the list goes in parentheses after it. Any check that the message starts with or contains the old wording still passes, and the exception type is still AssertionError. The success path still returns the same adapter, so it does not change. The separator is written only between entries, so a one-class chain shows just that class. The comment above the loop describes the throw, so I update it to say the message now names the checked classes. A test should assert the thrown message contains the socket class name and java.lang.Object, since Object is always the last class checked.

For example, take a socket of class com.example.FakeSocket that extends javax.net.ssl.SSLSocket. Today the message ends at "type class com.example.FakeSocket". With the change, it continues " (searched com.example.FakeSocket -> javax.net.ssl.SSLSocket -> java.net.Socket -> java.lang.Object)". A socket that does have an OpenSSLSocketImpl ancestor still gets its AndroidSocketAdapter, as before.

@@ -49,17 +49,23 @@
         Class<?> superclass;
         Class<?> socketClass = socket.getClass();
         Class<?> current = socketClass;
+        StringBuilder searched = new StringBuilder();
         // Climbs from the socket's own class through its superclasses and takes the first class
         // whose simple name is OpenSSLSocketImpl. Running out of superclasses throws
-        // AssertionError.
+        // AssertionError whose message lists every class checked, in order, by its full name.
         do {
             if (current.getSimpleName().equals("OpenSSLSocketImpl")) {
                 return new AndroidSocketAdapter((Class<? super SSLSocket>) current);
             }
+            if (searched.length() > 0) {
+                searched.append(" -> ");
+            }
+            searched.append(current.getName());
             superclass = current.getSuperclass();
             current = superclass;
         } while (superclass != null);
-        throw new AssertionError("No OpenSSLSocketImpl superclass of socket of type " + socketClass);
+        throw new AssertionError("No OpenSSLSocketImpl superclass of socket of type " + socketClass
+                + " (searched " + searched + ")");
     }
 
     public PrefixSocketProvider(int i) {
